In the sale sheet, a quantity or price typed with Arabic digits, such as "٥" or "١٢٫٥", is refused as if the field were empty, while "NaN" is accepted as a number. Arabic numerals should work in both fields, and only finite numbers should reach the cart, so that Arabic keyboards are usable and totals stay meaningful.

The add-to-cart handler parses `quantityText` and `unitPriceText` with `toDoubleOrNull()` and turns a null into 0.0. That parser reads only Latin digits with a dot as the decimal separator. A quantity of "٥" therefore becomes 0.0, and the user is told "أدخل الكمية" although the field is filled. The price has the same problem, because its only preparation is dropping the Latin comma. The opposite gap is "NaN": it parses successfully, and since `NaN <= 0` is false, it passes the check and enters a `CartLineDraft`. A value too large for a Double, such as "1e999", becomes infinity and passes as well. Either one spoils any sum it is part of, and saving it in the JSON draft probably throws.

I want both fields to go through one small private parser. It maps every Unicode decimal digit to its Latin form with `digitToIntOrNull`, turns the Arabic decimal separator into a dot, skips the Arabic thousands separator, and returns null for a result that is not finite. The existing `?: 0.0` fallback and the `when` below it then give the right message without any new error text. Rewriting the text in `onValueChange` would also work, but it would change what the user sees while typing, so I prefer to convert only when the line is added.

The Latin comma needs care. The price already drops it and keeps doing so. The quantity refuses it today, and I leave that alone, because dropping it would silently turn "1,5" into 15. The Arabic separators carry no such ambiguity, since each has its own character.

With the new parsing, a quantity of "٥" gives 5.0 and a price of "١٬٢٥٠٫٥" gives 1250.5, where both give 0.0 today. "NaN" as a quantity now leads to "أدخل الكمية". Tests should pin these inputs, plus plain "12.5", a price of "1,250", a quantity of "1,5" that is still refused, and "1e999" refused in both fields.

@@ -55,6 +55,24 @@
 fun formatPriceInput(value: Double): String = formatQty(value)
 
 /**
+ * Reads a typed quantity or price. Arabic digits and the Arabic decimal separator count as their
+ * Latin forms, and the Arabic thousands separator is skipped. For example, "١٢٫٥" gives 12.5.
+ * Text that is no number, or no finite one such as "NaN", gives null.
+ */
+private fun parseSaleEntryNumber(text: String): Double? {
+    val latin = buildString {
+        text.forEach { c ->
+            when (c) {
+                '\u066B' -> append('.')
+                '\u066C' -> Unit
+                else -> append(c.digitToIntOrNull()?.digitToChar() ?: c)
+            }
+        }
+    }
+    return latin.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * The count in the label is the size of the whole order list, whatever filter is active.
  */
 @Composable internal fun orderAllFilterLabel(state: AppUiState) = Text("الكل (${state.salesOrders.size})")
@@ -405,8 +423,8 @@
         // shown. A line is added only when all three pass.
         OutlinedButton(onClick = {
             val item = state.catalogItems.firstOrNull { it.id == s.selectedItemId.value }
-            val qty = s.quantityText.value.toDoubleOrNull() ?: 0.0
-            val price = s.unitPriceText.value.replace(",", "").toDoubleOrNull() ?: 0.0
+            val qty = parseSaleEntryNumber(s.quantityText.value) ?: 0.0
+            val price = parseSaleEntryNumber(s.unitPriceText.value.replace(",", "")) ?: 0.0
             error.value = when { item == null -> "اختر الصنف"; qty <= 0 -> "أدخل الكمية"; price <= 0 -> "أدخل السعر"; else -> null }
             if (item != null && error.value == null) {
                 s.cartLines.value = s.cartLines.value + CartLineDraft(item.id, item.nameArabic, item.unit, qty, price)
